The terms slide has two touch listeners, one on the scroll view and one on the accept checkbox, that are identical word for word. Each also spells out an if/else only to pass a boolean through. Any fix to the swipe rule has to be made twice. One shared rule with identical behaviour is wanted.

Right now onCreateView creates two anonymous View.OnTouchListener instances. One goes on scrollView and the other on cbAccept. Both bodies are the same: if canMoveFurther() returns true they call vp.setSwipingRightAllowed(true), otherwise vp.setSwipingRightAllowed(false), and then they return false so the touch is not consumed. The duplication has no purpose, because neither listener uses its View argument or does anything specific to its own view. The branch only passes the boolean from canMoveFurther() through to the setter.

I want a single listener held in a local variable and registered on both views. Its body calls vp.setSwipingRightAllowed(canMoveFurther()) directly. Another option is a private helper method that both anonymous classes call. That still leaves two listener objects and two copies of the boilerplate, and the listeners stay identical, so sharing one instance is simpler. I am not moving the listener into a field. It depends on the local vp taken from the host activity, and keeping it inside onCreateView keeps that dependency where it is today.

Behaviour must not change. The listener must still return false, so the scroll view keeps scrolling and the checkbox still toggles. Because false is returned, the checkbox probably toggles only after the listener has already read isChecked(), as before. I am leaving that ordering alone. The explanatory comments from the first listener move into one comment above the shared listener so they stay accurate. I keep the parameter name v as the original listeners do. A check should confirm that touches on both views still update the pager, and that a touch on either view gives the same result as before.

Take the example where cbAccept is unchecked and the user touches the scroll view. The current code takes the else branch and calls setSwipingRightAllowed(false). The new code passes canMoveFurther(), which is false, so it makes the same call. With the box checked and a touch on the checkbox, both versions call setSwipingRightAllowed(true) and return false.

@@ -48,26 +48,19 @@
         // here with a ClassCastException.
         final SwipeableViewPager vp = ((MaterialIntroActivity) getActivity()).getViewPager();
 
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves both views and recomputes swipe permission from the checkbox state
+        // on every touch event. Returning false leaves the event unconsumed, so the scroll view
+        // still scrolls and the checkbox still handles the touch itself.
+        View.OnTouchListener swipeGuard = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // This recomputes swipe permission from the checkbox state on every touch event.
-                if (canMoveFurther()) vp.setSwipingRightAllowed(true);
-                else vp.setSwipingRightAllowed(false);
-                // Returning false leaves the event unconsumed, so the scroll view still scrolls
-                // and the checkbox still handles the touch itself.
+                vp.setSwipingRightAllowed(canMoveFurther());
                 return false;
             }
-        });
+        };
 
-        cbAccept.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (canMoveFurther()) vp.setSwipingRightAllowed(true);
-                else vp.setSwipingRightAllowed(false);
-                return false;
-            }
-        });
+        scrollView.setOnTouchListener(swipeGuard);
+        cbAccept.setOnTouchListener(swipeGuard);
 
         return v;
     }
